The back key test on the installation steps only goes back from the second page to the first. A back key that always jumped to the first page would still pass. The test should also start from the last page and check that each press goes back exactly one page, so that users do not lose their place.

The test asserts that the pager is at index 1, sends one back key press as a down and an up event, and then expects the pager to be shown at index 0. From index 1, "one page back" and "back to the first page" are the same place, so the assertion cannot tell them apart. An implementation that sets the pager to 0 on every back press passes today, although it would throw the user out of the later steps.

I keep the existing checks and continue from the first page they leave the pager on. The test taps the button in `btnNexxtInstallationStepContainer` until it reads the `text_done` string, then presses back once per page and compares `getCurrentItem()` after every press. I prefer this to hard-coding the index of the last page, because the walk then starts from whatever index the pager reports. The forward loop is limited to three taps, and an assertion on the label follows it, so a pager that never reaches Done fails there instead of looping forever. The Done button itself is never tapped, because that would probably end the installation screen.

Suppose the last page is index 2. With a back key that always jumps to 0, the present lines only see 1 become 0 and pass. The new lines expect 1 after the first press from index 2, get 0 and fail. With a correct back key, the presses give 1 and then 0, and both match. If the last page were index 1, the walk would be a single press that expects 0, so it would still hold but add little.

Sending the key now happens in two places, so the down and up events and the idling of the main looper move into a small helper, `pressBack`. Idling after each press matters, because the next index should be read only once the posted work has run. At the end I check again that the pager is shown, since the last press must land on the first page and not leave the steps.

@@ -145,12 +145,22 @@
         // Step one's "no" and one tap on Next leave the pager at index 1.
         assertEquals(1, pages.getCurrentItem());
         // the back key on the second page shows the first page of the steps, not the screen before them
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            installation.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(installation);
         assertTrue(pages.isShown());
         assertEquals(0, pages.getCurrentItem());
+
+        // from the last page, the one whose button reads Done, each press goes back a single page
+        TextView next = installation.findViewById(R.id.btnNexxtInstallationStepContainer);
+        String done = installation.getString(R.string.text_done);
+        for (int tap = 0; tap < 3 && !done.contentEquals(next.getText()); tap++) {
+            AppStart.tap(next);
+        }
+        assertEquals(done, next.getText().toString());
+        for (int page = pages.getCurrentItem() - 1; page >= 0; page--) {
+            pressBack(installation);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertTrue(pages.isShown());
     }
 
     @Test
@@ -187,6 +197,14 @@
         assertTrue(serials.toString(), serials.contains("SN4711 AA:BB:CC:DD:EE:01"));
     }
 
+    /** Presses and releases the back key, then runs the work it posted. */
+    private static void pressBack(Activity activity) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the camera hands over for a scanned code. */
     private static Barcode qrCode(String value) {
         // Each getter that returns an int, such as the format, gets FORMAT_QR_CODE; both value
